The item-action pages receive their arguments through a bundle built by CreateArgument, which stores "no id" as -1 and "no customer" as an empty string. Nothing helps the reading side apply the same convention. Every page has to remember these sentinels and supply the right defaults itself. A plain getInt on a missing key returns 0, which looks like a real id, or like the product tab for the goto-tab value. Each value written by CreateArgument should have a matching way to read it back as "absent" when unset, so pages cannot drift from the writer's convention.

CreateArgument is the shared writer for the action-page bundle. It stores the item ListID as given. The three optional ids, cat_idx_itm_id, img_id and so_item_id, become -1 when null, and a null customer ListID becomes an empty string. gotoTab is stored as the raw int. The doc comment already says readers "get those values instead of missing keys", but that convention lives only in the comment and in the literal -1 repeated across three ternaries. The reading side gets no support at all.

That matters because the pages read these bundles independently. I know of at least one page, ActReceivedShipFragment, that builds its own bundle containing only ARG_ITEM_LISTID and reads it back with getString. A bundle like that has no entry for the int keys. Bundle.getInt(key) on a missing key returns 0. For the id keys, 0 is indistinguishable from a genuine row id. For gotoTab, the comment on SO_ItemListener.ArgEvtHandler says -1 means no action and 0 means the product tab, so a missing key silently turns into "open the product tab". The same trap appears when a page reads a bundle from CreateArgument and compares against a hand-typed -1 or checks for "" instead of null.

I want the reading helpers to sit next to the writer, in the class that owns the keys. Scattering per-page utilities would not work, because only this class knows which sentinel goes with which key. I also considered changing CreateArgument to omit keys for null values. That would change what existing readers get today, for example getString(ARG_customerId) returning null instead of "". It would also break pages that rely on the current -1 and "" values. So the stored format stays exactly as it is, and I add readers that map those values back.

First, I name the sentinel. A public NO_VALUE constant equal to -1 replaces the three literal -1s in CreateArgument, so writer and readers share one definition and the stored values do not change. Then I add public static readers in the file's capitalised style. ReadItemListID returns the stored string. ReadCatIdxItmId, ReadImgId and ReadSoItemId return an Integer, or null when the stored value is NO_VALUE or the key is missing. They share a private ReadId helper that calls getInt(key, NO_VALUE). ReadCustListID uses getString(ARG_customerId, "") and turns an empty result into null. ReadGotoTab returns getInt(ARG_gotoTab, NO_VALUE), so a missing key means "no action" and matches the -1 default of ArgEvtHandler.gotoTab. Each reader also tolerates a null bundle, since getArguments() on a fragment can return null. A null bundle gives the same result as a missing key.

Two examples. Take the bundle from CreateArgument(id, null, 5, null, null, 0). Today a reader doing getInt(ARG_img_id) gets 5 and getInt(ARG_cat_idx_itm_id) gets -1, which it must know to treat as absent. With the new readers, ReadImgId gives 5, ReadCatIdxItmId and ReadSoItemId give null, ReadCustListID gives null and ReadGotoTab gives 0. Now take a bundle holding only ARG_ITEM_LISTID. Today getInt(ARG_gotoTab) gives 0, the product tab, and getInt(ARG_img_id) gives 0, a plausible id. With the readers, ReadGotoTab gives -1 and ReadImgId gives null.

There are edge cases. A caller that explicitly passes -1 as an id reads back as null, which is what the stored value already meant. A customer whose ListID really is the empty string also reads back as null, and that was already indistinguishable once stored. Callers of CreateArgument keep getting the same bundle, and the ArgEvtHandler classes and key names are untouched. The doc comment on CreateArgument needs a sentence pointing to the readers and naming NO_VALUE, so it stays accurate.

A test should round-trip CreateArgument with a mix of nulls and values through every reader and check each result. It should also check a bundle missing all int keys (gotoTab -1, ids null), a null bundle, and a customer ListID of "" versus a non-empty one.

@@ -18,21 +18,63 @@
     public static final String ARG_customerId = "argCustID";
     public static final String ARG_gotoTab = "argGotoTab";
 
+    /** Stored in place of a missing id, and read back for a missing goto tab ("no action"). */
+    public static final int NO_VALUE = -1;
+
     /**
      * Null ids are stored as -1 and a null customer ListID as an empty string, so readers get
      * those values instead of missing keys. Example: CreateArgument(id, null, 5, null, null, 0)
-     * stores cat_idx_itm_id -1, img_id 5 and so_item_id -1.
+     * stores cat_idx_itm_id -1, img_id 5 and so_item_id -1. Here -1 is NO_VALUE.
+     * Use the Read... methods below to get those values back as null instead of the
+     * stored sentinels, and to get NO_VALUE rather than 0 for a missing goto tab.
      */
     public static Bundle CreateArgument(String ItemListID, Integer cat_idx_itm_id, Integer img_id, Integer so_item_id, String custListID, int gotoTab) {
         Bundle args = new Bundle();
         args.putString(ARG_ITEM_LISTID, ItemListID);
 
-        args.putInt(ARG_cat_idx_itm_id, (cat_idx_itm_id == null ? -1 : cat_idx_itm_id));
-        args.putInt(ARG_img_id, (img_id == null ? -1 : img_id));
-        args.putInt(ARG_so_item_id, (so_item_id == null ? -1 : so_item_id));
+        args.putInt(ARG_cat_idx_itm_id, (cat_idx_itm_id == null ? NO_VALUE : cat_idx_itm_id));
+        args.putInt(ARG_img_id, (img_id == null ? NO_VALUE : img_id));
+        args.putInt(ARG_so_item_id, (so_item_id == null ? NO_VALUE : so_item_id));
         args.putString(ARG_customerId, (custListID == null ? "" : custListID));
         args.putInt(ARG_gotoTab, gotoTab);
         return args;
+    }
+
+    public static String ReadItemListID(Bundle args) {
+        return (args == null ? null : args.getString(ARG_ITEM_LISTID));
+    }
+
+    /** Returns null when no catalog index item id was given. */
+    public static Integer ReadCatIdxItmId(Bundle args) {
+        return ReadId(args, ARG_cat_idx_itm_id);
+    }
+
+    /** Returns null when no image id was given. */
+    public static Integer ReadImgId(Bundle args) {
+        return ReadId(args, ARG_img_id);
+    }
+
+    /** Returns null when no sales order item id was given. */
+    public static Integer ReadSoItemId(Bundle args) {
+        return ReadId(args, ARG_so_item_id);
+    }
+
+    /** Returns null when no customer ListID was given. */
+    public static String ReadCustListID(Bundle args) {
+        if (args == null) return null;
+        String custListID = args.getString(ARG_customerId, "");
+        return (custListID.isEmpty() ? null : custListID);
+    }
+
+    /** Returns NO_VALUE (no action) when no tab was given, never 0 by accident. */
+    public static int ReadGotoTab(Bundle args) {
+        return (args == null ? NO_VALUE : args.getInt(ARG_gotoTab, NO_VALUE));
+    }
+
+    private static Integer ReadId(Bundle args, String key) {
+        if (args == null) return null;
+        int id = args.getInt(key, NO_VALUE);
+        return (id == NO_VALUE ? null : id);
     }
 
     /**
